Emptying the trash always stops at a yes/no confirmation, even for users who empty it often and know what they are doing. Provide a quick way past it: when the Empty Trash action is invoked with the Shift key held down, the trash should be emptied at once without the prompt. A normal invocation must still ask, and the "no folder selected" warning must still appear when it applies.

Today performAction always calls JOptionPane.showConfirmDialog first and returns unless the answer is YES_OPTION. Only after that does it check getMVCModel(): it casts a non-null model to TrashFolder and calls empty(), and for a null model it shows the FOLDER_IS_NOT_SELECTED warning. The ActionEvent parameter is never read, so there is no way for the caller to signal that the prompt is unwanted. Every empty-trash costs an extra dialog, and there is no escape hatch for it.

Holding Shift to skip a destructive-action confirmation is a common desktop convention, and the information is already in the event the method receives: ActionEvent.getModifiers() carries the modifier keys, and ActionEvent.SHIFT_MASK identifies Shift. I considered a "don't ask again" checkbox inside the dialog, but that needs a new user-visible string. The file takes all of its texts from StringResources and I would have to invent one outside it. It would also need somewhere to keep the choice. A modifier check needs no new text and no stored state. I will put the decision in a small protected method, isConfirmationSkipped(ActionEvent), rather than inline the bit test. That keeps performAction readable, and a subclass can change or switch off the rule without copying the whole method. The confirmation call becomes the second operand of a short-circuit &&, so it only runs when the skip test is false.

The edge cases are few. A null event, which could come from a programmatic call, must not throw and must not skip, so the helper returns false for null. The null-model path is untouched. With Shift held and no stored folder, the user now gets the warning directly instead of confirming first. Without Shift the order stays as it is, confirmation and then warning, so the existing comment about that order only needs a sentence about the Shift case. ActionEmptyTrashLight extends this class and overrides registerListeners; it probably inherits performAction and so picks up the same behaviour. Whether any keyboard accelerator for the action includes Shift still has to be checked. If one does, that shortcut would start skipping the prompt.

Take two invocations with a TrashFolder stored as the model. A plain menu click has no SHIFT_MASK in its modifiers, so isConfirmationSkipped returns false and the dialog appears exactly as today. A Shift-click has SHIFT_MASK set, so the helper returns true, no dialog appears, and empty() runs at once. With no model stored, the plain click gives the confirmation followed by the warning, as now, and the Shift-click gives only the warning.

A test should call performAction with an event whose modifiers include ActionEvent.SHIFT_MASK and check that empty() is reached without a dialog. It should also check that a zero-modifier event and a null event both still go through the confirmation, and that isConfirmationSkipped(null) is false.

@@ -39,8 +39,10 @@
     protected void performAction(ActionEvent e) {
 
         // The confirmation comes before the null check, so with no stored folder the user confirms
-        // first and only then sees the warning.
-        if (JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
+        // first and only then sees the warning. Invoking the action with Shift held skips the
+        // confirmation; the null check and its warning still apply.
+        if (!isConfirmationSkipped(e)
+                && JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(),
                 StringResources.ARE_YOU_SURE_YOU_WANT_TO_EMPTY_TRASH,
                 StringResources.NOVELL_GROUPWISE,
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
@@ -54,6 +56,17 @@
                     StringResources.FOLDER_IS_NOT_SELECTED,
                     StringResources.GROUPWISE_CLIENT,
                     JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells whether the empty-trash confirmation is skipped for this invocation. It is skipped
+     * when the action is triggered with the Shift key held down, so the trash can be emptied in
+     * one step. A null event, as from a programmatic call, still asks for confirmation.
+     */
+    protected boolean isConfirmationSkipped(ActionEvent e) {
+        if (e == null)
+            return false;
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     protected void registerListeners() {
